Several checks on the train screens look at a sample where the whole list matters. A kept schedule that opens without the server is only counted, so wrong times or station names would pass. The rake order check for 12951 still passes when the A1 coach is missing altogether. The coach strip of 12137 is not compared as a whole, nor at stations other than the reversal and the start. Please have the tests cover the complete route rows offline, the presence of the named coaches, and the full coach order on both sides of the reversal.

The offline part of the schedule test ends with a single statement: the reopened RouteBase must have 7 entries in train.routes. That proves something was stored and read back, but nothing about its content. The point of keeping a schedule is that a traveller without a connection sees the same timetable as before, and a count cannot express that.

Take a kept route that comes back with seven halts but without their days, or with arrival and departure swapped. Under the present line the size is 7 and the test passes. If I compare what the list displays before and after the server goes away, the Ratlam row, which belongs to day 2 at 653 km according to the comment in the test, would differ from its online counterpart and the test would fail with both lists in the message.

I compare displayed texts rather than model fields. The helper texts already yields the visible strings of a view, and the test already reads the Ratlam row that way. Comparing fields would mean listing each one by hand, and a new one would be forgotten silently. Comparing rows takes in whatever the screen shows, including the order of the halts, because the rows are collected from top to bottom.

For this I need every row, while row stops at the first match. Its opening lines measure and lay out the list by hand, since no window pass happens in these tests. I move those lines into layOut and let row and the new rows share them, so both work on the same 1080 px width and the same 20000 px ceiling. The lookup in row keeps its behaviour, because it performs the same two calls in the same order before searching.

The ceiling deserves a thought, because rows past it are not laid out and would drop out of both sides of a comparison. Seven halts would each have to be nearly 3000 px tall to get there, so it does not matter here. The retained count of 7 also stays as a separate check on the model, so a short route is still caught even if the list were to show something odd.

The reopened screen has the same timing condition as the first one: both tab fragments must exist before the list is read. Today that wait is written inside the test for the online case only. I move it into routeList, which takes the RouteBase and returns the RecyclerView, and use it for both openings. The tab count assertion stays, now just after the wait that used to precede it.

There is one assumption in the comparison: a row's text must depend only on the schedule. If a row also showed something live, such as the current time, the two readings could differ for a harmless reason. The row is probably pure timetable data, since it is built from a route that can be kept, but this is the first thing to check should the equality ever fail while the halts look right.

The second weakness is in the 12951 coach test. It collects the codes and asserts that the index of A1 is below that of B1, and that of B1 below that of S1. List.indexOf returns -1 for something absent, and -1 is below every real index, so the comparison says less than it seems to.

With the codes EN, B1, S1 the present condition evaluates as -1 < 1 and 1 < 2, which is true, so a rake that has lost its first passenger coach passes. I add a check that A1, B1 and S1 are all contained before their order is compared. For the same three codes it fails and prints the list. For EN, A1, B1, S1 both checks hold. The existing comment already names these three coaches, so this only enforces what it says.

The third gap concerns the train that reverses. The existing test looks at individual positions, for instance A1 at index 3 after the turn, and then at the list instance after returning to the first station. Those spot checks are worth keeping, but a strip that duplicates one coach and drops another further down could satisfy them. Nothing there compares the turned strip with the original as a whole.

I therefore add a test that derives the expected strip from the one shown at the start: the engine stays at index 0 and the remainder is reversed. For a short rake of EN, SLR, GEN, A1 the expectation is EN, A1, GEN, SLR. Collections.reverse on a subList from 1 does this directly, on a copy, so the adapter's own list is never touched. I compare codes and leave numbers out, since the numbering may well be recounted from the engine after a turn.

The new test also visits more stations: the last one in the spinner, the halt just before Itarsi, Itarsi itself, then the first. The order is deliberate. A spinner selection takes effect asynchronously, and waiting for a strip that is already displayed would succeed at once and prove nothing. By crossing the reversal on every step, each wait can only end once the strip has really changed. That holds only if the two orders differ, so the test asserts this first.

For the last station I take the spinner's count minus one rather than the size of the route, because the final stop may or may not be offered as a choice. Either way the position lies at or after the reversal. The expectation there rests on the train turning only once, which is how the timetable for this train is probably set up; a second turn further along would call for a different expectation at that step.

Both coach tests, and the new one, reach CoachDetail through the same tile, search and submit steps. Writing them a third time would bury what each test is about, so coachDetail takes the train number and performs them. The search flow with a name instead of a number is a different case and does not use it. No application code needs to change, and the only further import is Collections.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -113,11 +114,55 @@
         row(list, text).performClick();
     }
 
-    private static View row(RecyclerView list, String text) {
+    /** Measures and lays out a list so that its rows exist as views. */
+    private static void layOut(RecyclerView list) {
         // Tests have no real window pass, so the list is laid out by hand at 1080 px wide and at
         // most 20000 px tall. Rows beyond that height are not laid out and so cannot be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The visible texts of every row of a list, from top to bottom. */
+    private static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** The list of halts of a route screen, once both of its tabs are there. */
+    private static RecyclerView routeList(RouteBase route) throws InterruptedException {
+        // Both tab fragments must exist before the route list is read.
+        awaitTicking(() -> child(route.getChildFragmentManager(), RouteList.class) != null
+                && child(route.getChildFragmentManager(), RouteMap.class) != null);
+        return child(route.getChildFragmentManager(), RouteList.class).recyclerView;
+    }
+
+    /** Goes from the start grid through the coach position tile to the coaches of a train. */
+    private CoachDetail coachDetail(String number) throws InterruptedException {
+        tapTile(OfflineFeatures.class, R.string.rake_coach_position);
+        shown(CoachPosition.class).stationContainer.performClick();
+        pickTrain(number, number);
+        shown(CoachPosition.class).rootView.findViewById(R.id.submit).performClick();
+        return shown(CoachDetail.class);
+    }
+
+    /** The codes of the coaches, in the order of the list. */
+    private static List<String> coachCodes(List<TrainRoute.Coach> coaches) {
+        List<String> codes = new ArrayList<>();
+        for (TrainRoute.Coach coach : coaches) codes.add(coach.coach);
+        return codes;
+    }
+
+    /** Chooses a station by its spinner position and expects the whole coach strip there. */
+    private static void assertStripAt(CoachDetail detail, int station, List<String> codes) throws InterruptedException {
+        detail.stationSpinner.setSelection(station);
+        awaitTicking(() -> coachCodes(detail.adapter.coaches).equals(codes));
+        assertEquals(codes, coachCodes(detail.adapter.coaches));
+    }
+
+    private static View row(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching compares whole strings, not substrings: "12951" matches only a TextView
             // whose text is exactly 12951.
@@ -177,11 +222,10 @@
         schedule.rootView.findViewById(R.id.submit).performClick();
 
         RouteBase route = shown(RouteBase.class);
-        // Both tab fragments must exist before the route list is read.
-        awaitTicking(() -> child(route.getChildFragmentManager(), RouteList.class) != null
-                && child(route.getChildFragmentManager(), RouteMap.class) != null);
+        RecyclerView halts = routeList(route);
         assertEquals(2, route.tabLayout.getTabCount());
-        RecyclerView halts = child(route.getChildFragmentManager(), RouteList.class).recyclerView;
+        // Kept to compare with the rows shown once the server is gone.
+        List<List<String>> online = rows(halts);
         // the night mail reaches Ratlam after midnight: day 2, 653 km from Mumbai Central
         List<String> ratlam = texts(row(halts, "RATLAM JUNCTION(RTM)"));
         // The row must show the arrival and departure times, the distance with the km string
@@ -195,7 +239,10 @@
         AppStart.server.stop();
         AppStart.server = null;
         tapRow(again.recyclerView, "12951  WESTERN NIGHT MAIL");
-        assertEquals(7, shown(RouteBase.class).train.routes.size());
+        RouteBase offline = shown(RouteBase.class);
+        assertEquals(7, offline.train.routes.size());
+        // Every halt must read as it did online: same order, station, times, distance and day.
+        assertEquals(online, rows(routeList(offline)));
     }
 
     /** TrainSearch lists recent and popular trains under their headings and finds a train by name. */
@@ -230,18 +277,13 @@
      */
     @Test
     public void coachPositionShowsTheRakeAndASeatMap() throws Exception {
-        tapTile(OfflineFeatures.class, R.string.rake_coach_position);
-        CoachPosition position = shown(CoachPosition.class);
-        position.stationContainer.performClick();
-        pickTrain("12951", "12951");
-        shown(CoachPosition.class).rootView.findViewById(R.id.submit).performClick();
-
-        CoachDetail detail = shown(CoachDetail.class);
-        List<String> codes = new ArrayList<>();
+        CoachDetail detail = coachDetail("12951");
         // Coach codes in the adapter's order: the engine must come first, then A1, B1 and S1 in
         // rake order.
-        for (TrainRoute.Coach coach : detail.adapter.coaches) codes.add(coach.coach);
+        List<String> codes = coachCodes(detail.adapter.coaches);
         assertEquals("EN", codes.get(0));
+        // indexOf gives -1 for a missing coach, which would pass as "before" the others.
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("A1", "B1", "S1")));
         assertTrue(codes.toString(), codes.indexOf("A1") < codes.indexOf("B1") && codes.indexOf("B1") < codes.indexOf("S1"));
         SeatMapView.SeatMapFragment page = seatMapPage(detail.getChildFragmentManager());
         // The chosen coach's layout must be loaded into the page's web view from the asset atlas.
@@ -349,11 +391,7 @@
      */
     @Test
     public void coachOrderTurnsAtAReversal() throws Exception {
-        tapTile(OfflineFeatures.class, R.string.rake_coach_position);
-        shown(CoachPosition.class).stationContainer.performClick();
-        pickTrain("12137", "12137");
-        shown(CoachPosition.class).rootView.findViewById(R.id.submit).performClick();
-        CoachDetail detail = shown(CoachDetail.class);
+        CoachDetail detail = coachDetail("12137");
         Train train = detail.train;
         CoachAdapter adapter = detail.adapter;
         assertEquals("EN", adapter.coaches.get(0).coach);
@@ -375,4 +413,25 @@
         detail.stationSpinner.setSelection(0);
         awaitTicking(() -> adapter.coaches == detail.coachList);
     }
+
+    /**
+     * The whole coach strip on both sides of the reversal: up to the halt before Itarsi it is the
+     * rake's order, from Itarsi to the last station the engine leads the same coaches reversed.
+     */
+    @Test
+    public void coachStripIsCompleteOnBothSidesOfAReversal() throws Exception {
+        CoachDetail detail = coachDetail("12137");
+        int itarsi = 0;
+        while (!detail.train.routes.get(itarsi).StationCode.equals("ET")) itarsi++;
+        List<String> before = coachCodes(detail.adapter.coaches);
+        List<String> after = new ArrayList<>(before);
+        Collections.reverse(after.subList(1, after.size()));
+        assertTrue(before.toString(), !before.equals(after));
+
+        // Each step crosses the reversal, so no wait can end on the strip of the step before.
+        assertStripAt(detail, detail.stationSpinner.getCount() - 1, after);
+        assertStripAt(detail, itarsi - 1, before);
+        assertStripAt(detail, itarsi, after);
+        assertStripAt(detail, 0, before);
+    }
 }
